The two position lookups in the shelf service adapter are harder to follow than the questions they answer. findCategoryPosition copies the current list into a second one, searches that copy, then passes the outcome through a flag and a nullable index before it returns. countItemsBefore also restates its search result in a flag that says nothing new. Simplify both so the position rules can be read directly, without the throwaway list. Callers must get the same values as today: the same counts, the same 1-based positions, and null when the category is absent.

What findCategoryPosition answers is small: which place does this category hold, counting from 1, among items whose style is not "2". The present code takes four stages to say it. It fills an ArrayList with the items that qualify, walks that list with an explicit iterator and a counter, turns the counter into a boolean by comparing it with -1, and turns the boolean into a nullable Integer, which it unwraps again to add one. Only the style test, the code comparison and the counter carry meaning.

The cause is that each stage hands its result to the next in a different form. Absence is first -1, then z set to false, then a null valueOf, and finally the null that is returned. A reader has to check that all of these agree. The copied list exists only so that the counter ignores style "2" items, and a counter that simply does not advance on those items does the same job. It also spares an allocation on every lookup, though clarity is the main reason to do this.

So I want one loop over getCurrentList() with a position that starts at 1. An item of style "2" is passed over before the position moves. If the item's code equals the wanted code, the position is the answer; otherwise it goes up by one. Falling out of the loop means the category is absent, and null is returned there. Starting at 1 removes the need for a later addition, and returning from inside the loop removes the need for any sentinel.

Take a list with codes A, X, B, C where X has style "2", and ask for B. Today the copy holds A, B, C, the counter stops at 1, z is true, valueOf is 1 and the result is 2. In the single loop A moves the position from 1 to 2, X leaves it alone, and B matches at 2. Ask for D instead: today the counter becomes -1, z is false, valueOf is null and null comes back. The new loop runs to the end and returns null as well.

The null argument needs care. Today a null category is compared as a null code, so it matches the first qualifying item whose own code is null. I keep that by working out the wanted code once before the loop, with the same null check, and still comparing through Intrinsics.areEqual, which accepts null on either side. Returning null early for a null category would look tidy but would change the result. The callers I know of replace a null result with -1, so the nullable Integer return type has to stay too.

In countItemsBefore the flag z only repeats whether i2 differs from -1, and it is read once. Testing i2 directly in the condition says the same thing in one place. The -1 test itself cannot go: with no type-30 item and i = 3, the comparison -1 < 3 holds, and the code would go on to get(-1). With the test in place that input gives 4, as it does now. With the type-30 item at index 1, four limited sub-categories and i = 3, both forms give 7, and i = 1 gives 2. I leave that method's scan as it is, since the index it produces is needed for the comparison.

There is one small difference in how far findCategoryPosition reads. Today the filtering touches every item before the search begins, while the single loop stops at the match. That could only matter if an item after the match had no category object at all, which would throw today; the model probably never allows that. Returned positions are unaffected. The ArrayList import loses its only use, while Iterator is still needed by countItemsBefore.

Tests should pin down a style "2" item ahead of the wanted one, an absent code giving null, a null category matching an item with a null code, and a style "2" item that carries the wanted code being ignored. For countItemsBefore they should cover no type-30 item, one exactly at i, and one before i. The comments about skipping, null codes and the worked example need to speak of counted items, since there is no kept list any more.

@@ -12,7 +12,6 @@
 import com.hihonor.servicecardcenter.commonmodel.model.category.layout.LayoutInfo;
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.ShelfCategoryServicesFitModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +33,6 @@
 
     // Adds the sub-category count of the first layout-type "30" item when it lies before position i, else 1.
     public final int countItemsBefore(int i) {
-        boolean z;
         List currentList = getCurrentList();
         Iterator it = currentList.iterator();
         int i2 = 0;
@@ -50,15 +48,10 @@
             }
             i2++;
         }
-        if (i2 != -1) {
-            z = true;
-        } else {
-            z = false;
-        }
         // Example: if the first type-30 item is at index 1 with 4 limited sub-categories, i = 3
         // gives 4 + 3 = 7, while i = 1 is not past it and gives 2. With no such item, any i gives
         // i + 1.
-        if (z && i2 < i) {
+        if (i2 != -1 && i2 < i) {
             Object obj = getCurrentList().get(i2);
             return ShelfSubCategoryLimiter.limitSubCategories((ShelfCategoryServicesFitModel) obj).size() + i;
         }
@@ -67,39 +60,22 @@
 
     // 1-based position of the category among items whose style is not "2", or null if absent.
     public final Integer findCategoryPosition(Category category) {
-        Iterable currentList = getCurrentList();
-        ArrayList arrayList = new ArrayList();
-        for (Object element : currentList) {
-            // Items of style "2" are dropped before counting, so they never shift the positions of
+        // A null category compares against a null code, so it matches the first counted item
+        // whose code is null.
+        String targetCode = category != null ? category.getCategoryCode() : null;
+        int position = 1;
+        for (Object element : getCurrentList()) {
+            Category candidate = ((ShelfCategoryServicesFitModel) element).getCategory();
+            // Items of style "2" are skipped before counting, so they never shift the positions of
             // the rest.
-            if (!Intrinsics.areEqual(((ShelfCategoryServicesFitModel) element).getCategory().getCategoryStyle(), "2")) {
-                arrayList.add(element);
+            if (Intrinsics.areEqual(candidate.getCategoryStyle(), "2")) {
+                continue;
             }
-        }
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+            // Example: counted codes A, B, C and a category with code B give 2.
+            if (Intrinsics.areEqual(candidate.getCategoryCode(), targetCode)) {
+                return Integer.valueOf(position);
             }
-            String categoryCode = ((ShelfCategoryServicesFitModel) it.next()).getCategory().getCategoryCode();
-            // A null category compares against a null code, so it matches the first kept item
-            // whose code is null.
-            if (Intrinsics.areEqual(categoryCode, category != null ? category.getCategoryCode() : null)) {
-                break;
-            }
-            i++;
-        }
-        boolean z = true;
-        if (i == -1) {
-            z = false;
-        }
-        Integer valueOf = z ? Integer.valueOf(i) : null;
-        if (valueOf != null) {
-            // Example: kept codes A, B, C and a category with code B give index 1, which is
-            // returned as 2.
-            return Integer.valueOf(valueOf.intValue() + 1);
+            position++;
         }
         return null;
     }
